The withdrawal panel sends whatever is typed in the amount box straight to the server. The only check is that the box is not empty. A zero or negative figure, text that is not a number, an amount with more than two decimals, or an amount larger than the available balance or today's quota all go out unchecked. The user only learns of the problem from the server, after entering the full payment password.

The amount should be checked on the device against the figures the screen already shows. Each problem should get a clear message. The amount box should hint at the most that can be withdrawn. A successful withdrawal should clear the amount.

Today the password callback, inputFinished, is the only gate before a withdrawal request goes out. It clears the password boxes. It then checks that etNum's text is not empty and that cardId is set, and passes etNum.getText().toString() unchanged to loadAccountWithDraw. That method puts the string into the applyMoney parameter exactly as typed, and its own comment says so. Any non-empty string reaches the server: "0", "-5", ".", "12.345", or an amount far beyond what the account holds.

The screen already has the numbers needed to judge the amount. onAccountSuccess keeps the summary in the data field and shows balance minus applyMoney as the available money in tvMoney. It shows getTodayApplyLimit in tvWithdrawQuota. So the activity knows the ceiling but never uses it. Validating here saves a round trip. It also spares the user from typing a six-digit password only to be rejected. The password boxes are wiped on every attempt, so each bad amount costs a full retype.

I want one method that takes the raw text and returns either the amount to send or null, showing a toast for the first problem it finds. inputFinished keeps its present order: amount first, then account. The existing comment promises that with both missing only the amount message appears, and that still holds. The method trims the text and reports an empty result with the same "提现金额不能为空！" text as before. It then parses the text into a BigDecimal, and a NumberFormatException becomes "请输入正确的提现金额！". A value whose signum is not positive is rejected. So is one whose scale exceeds two, since money here is in yuan and fen is the smallest unit. I keep that limit in a constant, MONEY_SCALE, so the check and the display rounding cannot drift apart.

I use BigDecimal rather than Double.parseDouble for two reasons. Comparing a typed "380.01" against a balance with binary doubles invites rounding surprises, and BigDecimal keeps the typed scale, which makes the two-decimal check a direct scale() comparison instead of string surgery on the dot. The amount sent is amount.toPlainString(). For ordinary input like "100" or "12.5" that is the same string that went out before. Oddities that BigDecimal accepts, such as "+5", "010" or "1e3", go out as "5", "10" and "1000". An exponent form with too many decimals, like "1e-3", has scale three and is refused. That is a plain decimal string the server has always been sent, so the parameter's format does not change.

For the ceilings I need the summary. If data is null, no summary has arrived yet, or every response so far lacked data, and there is nothing to compare against. I refuse the request with "账户数据加载中，请稍后再试！" rather than let an unchecked amount through. This is a behaviour change, and a deliberate one: a withdrawal can no longer go out before the first summary.

The available money is computed exactly the way tvMoney computes it, getBalance() minus getApplyMoney(). I turn the result into a BigDecimal through String.valueOf, which works whatever primitive type those getters return. The quota is a little less certain. tvWithdrawQuota is filled with getTodayApplyLimit() + "", so I build its BigDecimal from that same string form. I wrap the parse in a try and treat an unparsable value as "no quota check" rather than blocking every withdrawal. The name suggests today's limit, probably the remaining allowance. Either way the server still enforces it, so using it as an upper bound on the device is safe.

The over-limit messages should name the limit. I format it with setScale(MONEY_SCALE, RoundingMode.DOWN) so the user sees a fen-precise figure that never overstates what is allowed. Take balance 500 and applyMoney 120, shown as 380. Today, typing "400" sends applyMoney "400" to the server. With the check, the user sees "提现金额不能超过可提现余额380.00！" and nothing is sent. Typing "380" passes that comparison, then meets the quota. If the quota were 200, the message would be "提现金额不能超过今日提现额度200.00！". With quota 1000 the request goes out with applyMoney "380".

The comparison uses the unrounded available amount, while the shown figure is rounded down. If the getters are floating point and the difference comes to something like 380.005, a typed "380.01" is refused. The message would show 380.00, which is consistent.

A second part of the feature is telling the user the ceiling before they type. After onAccountSuccess fills the fields, I set etNum's hint to "最多可提现" followed by the smaller of the available money and the quota. The figure is clamped at zero and rounded down to two places. A helper, getMaxWithdraw, does this so the hint and any later use agree. This replaces whatever hint the layout gave the box, which is acceptable because the new hint carries more information. Because the hint is set only inside the non-null branch, a response without data leaves the old hint in place, just as it leaves the other fields. The comment there stays true.

After a successful withdrawal, onAccountWithDrawSuccess hides the panel and reloads the summary, but the typed amount stays in etNum. Reopening the panel would offer the same figure again, now checked against a lower balance. I clear etNum there and extend the comment to say so. I leave cardId alone, since a fresh account list load resets it anyway.

The comment on loadAccountWithDraw says it sends "the amount exactly as typed", which is no longer true. I reword it to say the amount is the one the check returned. The rest of the request stays as it is: the token, type "1", inputPassword and toCardId. The order of toasts for the account check and the keyboard hiding also stay the same.

Edge cases I consider: whitespace-only input counts as empty. A lone "." fails to parse. "0.00" has signum zero and is refused. A negative available balance makes every positive amount exceed it, and the hint shows 0.00 rather than a negative figure. A null data snapshot refuses the request before any getter is touched, so the helpers that read data are only reached with a snapshot present.

A test should pin down several things. Empty input still gives the original empty-amount toast and suppresses the account toast. Non-numeric, zero, negative and three-decimal amounts each produce a toast and no presenter call. With balance 500 and applyMoney 120, "380" goes out as "380" and "380.01" is refused. A quota below the available money becomes the binding limit. An unparsable quota skips that check. A successful withdrawal leaves etNum empty.

@@ -35,6 +35,8 @@
 import com.pelsaro.cyc.view.me.view.AccountView;
 import com.pelsaro.cyc.widget.PayPsdInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,12 @@
     private String cardId;
 
     /**
+     * Most decimal places a withdrawal amount may carry; amounts are in yuan, so fen is the
+     * smallest unit that can be withdrawn.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Shows progress as requested, then requests the account summary, whose reply arrives in
      * onAccountSuccess.
      */
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Sends a withdrawal with type fixed at "1", the amount exactly as typed, the entered password
-     * and the chosen account id; the reply arrives in onAccountWithDrawSuccess.
+     * Sends a withdrawal with type fixed at "1", the amount as returned by checkWithdrawAmount, the
+     * entered password and the chosen account id; the reply arrives in onAccountWithDrawSuccess.
      */
     private void loadAccountWithDraw(String money, String password, String card) {
         showProgress(false);
@@ -206,14 +214,16 @@
                 // The boxes are cleared before the checks, so whether the checks pass or fail the
                 // user types the password again for another attempt.
                 payPsdInput.cleanPsd();
-                // The amount is checked before the account, so with both missing only the amount
-                // message appears.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    Global.showToast("提现金额不能为空！");
-                } else if (TextUtils.isEmpty(cardId)) {
+                // The amount is checked before the account, so with the amount missing or invalid
+                // only the amount message appears.
+                String money = checkWithdrawAmount(etNum.getText().toString());
+                if (money == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(cardId)) {
                     Global.showToast("请选择提现账号！");
                 } else {
-                    loadAccountWithDraw(etNum.getText().toString(), inputPsd2, cardId);
+                    loadAccountWithDraw(money, inputPsd2, cardId);
                     // Closes the soft keyboard after the request is sent.
                     Global.hideInput(MeAccountActivity.this);
                 }
@@ -274,6 +284,9 @@
             tvWithdrawQuota.setText(data.getTodayApplyLimit() + "");
             tvVip.setText(data.getBond() + "");
             tvQuan.setText(data.getProjectFunds()+"");
+            // The amount box hints at the most that can be withdrawn now: the smaller of the
+            // available money and today's quota, never below zero.
+            etNum.setHint("最多可提现" + formatMoney(getMaxWithdraw()));
             // Only a hasPassword value of 1 sends the user to the password screen; any other value
             // stays here.
             if (data.getHasPassword() == 1) {
@@ -326,10 +339,11 @@
     @Override
     public void onAccountWithDrawSuccess(boolean showProgress, String mDataResultBean) {
         hideProgress();
-        // Shows the server's message as is, hides the panel and reloads the figures so the balance
-        // includes the new request.
+        // Shows the server's message as is, hides the panel, clears the sent amount so it is not
+        // offered again, and reloads the figures so the balance includes the new request.
         Global.showToast(mDataResultBean);
         llWithdraw.setVisibility(View.GONE);
+        etNum.setText("");
         showProgress(false);
         loadAccountData();
     }
@@ -356,6 +370,93 @@
         cardId = accountListBean.get(position - 1).getId() + "";
     }
 
+    /**
+     * Checks the typed withdrawal amount and shows a toast for the first problem found. Returns the
+     * amount as a plain decimal string when it may be sent, or null when the withdrawal must not go
+     * out.
+     */
+    private String checkWithdrawAmount(String input) {
+        String money = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(money)) {
+            Global.showToast("提现金额不能为空！");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            Global.showToast("请输入正确的提现金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Global.showToast("提现金额必须大于0！");
+            return null;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            Global.showToast("提现金额最多保留两位小数！");
+            return null;
+        }
+        // Without an account summary there is nothing to compare against, so the request waits.
+        if (data == null) {
+            Global.showToast("账户数据加载中，请稍后再试！");
+            return null;
+        }
+        BigDecimal available = getAvailableMoney();
+        if (amount.compareTo(available) > 0) {
+            Global.showToast("提现金额不能超过可提现余额" + formatMoney(available) + "！");
+            return null;
+        }
+        BigDecimal quota = getTodayQuota();
+        if (quota != null && amount.compareTo(quota) > 0) {
+            Global.showToast("提现金额不能超过今日提现额度" + formatMoney(quota) + "！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Available money as shown in tvMoney: the balance minus the amount already applied for. Only
+     * called while data is set.
+     */
+    private BigDecimal getAvailableMoney() {
+        return new BigDecimal(String.valueOf(data.getBalance() - data.getApplyMoney()));
+    }
+
+    /**
+     * Today's quota as shown in tvWithdrawQuota, or null when it cannot be read as a number, in
+     * which case no quota check is made. Only called while data is set.
+     */
+    private BigDecimal getTodayQuota() {
+        try {
+            return new BigDecimal(data.getTodayApplyLimit() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Most that can be withdrawn now: the smaller of the available money and today's quota, never
+     * below zero. Only called while data is set.
+     */
+    private BigDecimal getMaxWithdraw() {
+        BigDecimal max = getAvailableMoney();
+        BigDecimal quota = getTodayQuota();
+        if (quota != null && quota.compareTo(max) < 0) {
+            max = quota;
+        }
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * Shows a limit to fen precision, rounding down so the figure never overstates what is allowed.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
